The cell editor tests only count editing stops. Their listener ignores cancels, so they cannot tell a stop from a cancel. An editor that fires a cancel alongside its stop when Enter is pressed would still pass. An editor that never tells its listeners about a cancel would also pass. Nothing checks what happens when editing is cancelled in the boolean, string or list editor.

The tests should track cancels separately from stops. Each editor should report a stop exactly once as a stop and a cancel exactly once as a cancel. Enter and other keys must not produce a cancel.

The editor tests share a small listener, Stops, that implements CellEditorListener. Its editingStopped increments m_count. Its editingCanceled is empty, and the field comment says so: cancels are ignored. The string editor test and the list editor test register it and then assert m_count after Enter. The boolean editor test registers no listener at all. It only checks the value going in and coming out, and the constructor arguments.

That leaves a blind spot. JTable treats a stop and a cancel differently. After editingStopped it writes the editor's value back into the model. After editingCanceled it discards the value. So the difference between the two notifications matters to anything that hosts these editors. Suppose an editor's Enter handling fired both a stop and a cancel. m_count would still read 1 and the test would pass, even though a table might react to the stray cancel. Suppose instead an editor swallowed cancelCellEditing without notifying listeners. No test would notice either, because no test cancels.

The purpose here is one thing: let the tests tell stops and cancels apart, and pin down both paths for every editor. I want the listener to count cancels in a second field. Each editor test then asserts both counters at the points where it already checks the stop count, plus one new point where it explicitly cancels.

For the listener, I keep the class name Stops and the field m_count untouched. Existing assertions use them, and renaming would churn every test for no gain. I add m_cancels, incremented in editingCanceled. Both field comments need rewording: the m_count comment can no longer say cancels are ignored, and m_cancels needs its own comment. The class comment changes from counting stops to counting stops and cancels separately. The file header says the editor tests count stop events with Stops, so it needs the same correction.

Why not a second listener class for cancels? The tests would then register two listeners on each editor and keep two objects in step. A single listener with two counters keeps every assertion about one editor reading from one place. It also makes "one stop and no cancel" a single glance at two adjacent lines.

In the string editor test, the existing comment says postActionEvent should stop editing exactly once. I extend it to say it cancels nothing, and add an assertion that m_cancels is 0 right after the stop count. Then I call cancelCellEditing, which every TableCellEditor has through CellEditor. I assert that m_cancels becomes 1 and m_count stays 1.

Concretely, for the field holding "xyz": today, after postActionEvent the listener holds m_count 1 and nothing else is observed. With the new checks, after postActionEvent it holds m_count 1 and m_cancels 0. After cancelCellEditing it holds m_count 1 and m_cancels 1.

The list editor test has two key presses. Enter is expected to be consumed and to stop editing, so after it I assert m_cancels 0 alongside m_count 1. The VK_A press is expected to leave the stop count alone, and it should not turn into a cancel either, so m_cancels stays 0 there too. I fold both into one stretch of the test, since the two presses sit next to each other. The comment on Enter gains "without cancelling".

At the end of that test, just before the constructor argument check, I cancel explicitly. I expect one cancel and no extra stop. I put this after the reflective processKeyBinding checks rather than between the key presses and the binding checks. That way the binding part still runs against an editor in the same state as today.

The boolean editor test gets a listener for the first time. It is added after the null value check, so it cannot affect the earlier value assertions. stopCellEditing on a CellEditor returns whether editing stopped. A boolean editor has nothing to validate, so I expect true, and I assert it. After that call m_count should be 1 and m_cancels 0. After cancelCellEditing, m_count should still be 1 and m_cancels 1.

The editors probably build on AbstractCellEditor, whose stopCellEditing returns true and fires editingStopped, and whose cancelCellEditing fires editingCanceled. Whether any of them overrides those methods in a way that skips notification still has to be checked. If one does, that is exactly the kind of thing these assertions should surface.

Some edge cases. Cancelling after a stop is legal on a CellEditor: listeners are simply notified again. So the sequence stop then cancel gives counts of 1 and 1 rather than failing. No test relies on the order of the two notifications, only on their counts. The string test's Enter path goes through the field's action listeners, not through stopCellEditing directly, so it checks the editor's own wiring. The boolean test checks the direct interface call. Between them both routes to a stop are covered. In the list editor the popup is never shown in this test, so cancelling does not depend on popup state. If cancelling in the list editor also closes a popup, that is harmless here.

The result adds checks without dropping or loosening any. Every existing assertion on m_count keeps its value, the renderer and scroll pane tests are untouched, and the only new API used is cancelCellEditing and stopCellEditing from the standard CellEditor interface. The comments that described the listener as ignoring cancels are corrected wherever they appear.

@@ -2,9 +2,10 @@
  * Tests the cell renderers and editors of this package, plus the scroll pane that wraps a
  * single-selection table. Each renderer or editor test builds its own small table through table().
  * The renderer test checks selection, enabled state, background and border for each editability
- * mode. The editor tests check that a value goes in and comes back out, and count stop events with
- * Stops. The scroll pane test walks the component tree with all() to reach the inner scroll pane
- * and the navigation panels.
+ * mode. The editor tests check that a value goes in and comes back out, and count stop and cancel
+ * events apart with Stops, so a stop is never mistaken for a cancel or the other way round. The
+ * scroll pane test walks the component tree with all() to reach the inner scroll pane and the
+ * navigation panels.
  */
 package oracle.bm.util.ui.table;
 
@@ -99,18 +100,24 @@
         assertThrows(IllegalArgumentException.class, () -> new AbstractRenderer(new JLabel(), -1) { });
     }
 
-    /** Counts the editing stops of an editor. */
+    /** Counts the editing stops and the editing cancels of an editor, each on its own. */
     static class Stops implements CellEditorListener {
         /**
-         * Counts editingStopped calls only; cancels are ignored.
+         * Counts editingStopped calls only.
          */
         int m_count;
 
+        /**
+         * Counts editingCanceled calls only, so a test can tell a cancel from a stop.
+         */
+        int m_cancels;
+
         public void editingStopped(ChangeEvent e) {
             m_count++;
         }
 
         public void editingCanceled(ChangeEvent e) {
+            m_cancels++;
         }
     }
 
@@ -123,6 +130,16 @@
         // A null value is expected to come back as Boolean.FALSE.
         editor.getTableCellEditorComponent(table(true), null, false, 0, 0);
         assertEquals(Boolean.FALSE, editor.getCellEditorValue());
+        // Stopping is expected to notify the listener once as a stop, and cancelling once as a
+        // cancel, with neither counted as the other.
+        Stops stops = new Stops();
+        editor.addCellEditorListener(stops);
+        assertTrue(editor.stopCellEditing());
+        assertEquals(1, stops.m_count);
+        assertEquals(0, stops.m_cancels);
+        editor.cancelCellEditing();
+        assertEquals(1, stops.m_count);
+        assertEquals(1, stops.m_cancels);
         assertThrows(IllegalArgumentException.class, () -> new BooleanEditor(2));
         assertThrows(IllegalArgumentException.class, () -> new BooleanEditor((JToggleButton)null));
     }
@@ -142,9 +159,14 @@
         field.setText("xyz");
         assertEquals("xyz", editor.getCellEditorValue());
         // Fires the field's action listeners as Enter would, which should stop editing exactly
-        // once.
+        // once and cancel nothing.
         field.postActionEvent();
         assertEquals(1, stops.m_count);
+        assertEquals(0, stops.m_cancels);
+        // Cancelling afterwards is reported as a cancel and leaves the stop count alone.
+        editor.cancelCellEditing();
+        assertEquals(1, stops.m_count);
+        assertEquals(1, stops.m_cancels);
         assertThrows(IllegalArgumentException.class, () -> new StringEditor(null));
     }
 
@@ -162,15 +184,17 @@
         combo.setSelectedItem("c");
         assertEquals("c", editor.getCellEditorValue());
 
-        // Enter is expected to be consumed and to stop editing; the popup is never shown here, so
-        // it counts as closed.
+        // Enter is expected to be consumed and to stop editing without cancelling; the popup is
+        // never shown here, so it counts as closed.
         KeyEvent enter = new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
         editor.keyPressed(enter);
         assertTrue(enter.isConsumed());
         assertEquals(1, stops.m_count);
-        // Any other key leaves the stop count unchanged.
+        assertEquals(0, stops.m_cancels);
+        // Any other key leaves the stop count unchanged and cancels nothing either.
         editor.keyPressed(new KeyEvent(combo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
         assertEquals(1, stops.m_count);
+        assertEquals(0, stops.m_cancels);
 
         // the wrapper hands key strokes to the combo box's bindings
         Method binding = wrapper.getClass().getDeclaredMethod("processKeyBinding", KeyStroke.class, KeyEvent.class, int.class, boolean.class);
@@ -183,6 +207,11 @@
         // an unbound F11 gives false.
         assertEquals(true, binding.invoke(wrapper, down, downEvent, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, true));
         assertEquals(false, binding.invoke(wrapper, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), downEvent, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, true));
+
+        // Cancelling is reported once as a cancel and adds no stop.
+        editor.cancelCellEditing();
+        assertEquals(1, stops.m_count);
+        assertEquals(1, stops.m_cancels);
         assertThrows(IllegalArgumentException.class, () -> new ListEditor(null));
     }
 
